TUIKit can log a user in to the IM service, but it offers no way to log that user out. The session lasts until the service ends it, so an app cannot offer sign-out or hand the device to another account through this module. Let the app end the session itself and learn the outcome through the same callback type as login. Asking for this when nobody is logged in should count as success. Also let a component that registered for IM events withdraw its listener. Login and the existing event notifications must behave as they do now.

TUIKit covers only the first half of a session. `login` starts the SDK when the app id changes, calls `V2TIMManager.getInstance().login` and translates the answer for the caller's `IUIKitCallBack`. After that, a session ends in only two ways that the module knows about, namely the events described at `addIMEventListener`: the account logged in elsewhere, or its userSig expired. An app that wants a sign-out button has to go around this object and use `V2TIMManager` directly. The listener side has the same gap, because `addIMEventListener` has no counterpart, so a component that is finished with the session stays registered.

I add `logout(callback)` next to `login`, with the same callback type, so that a caller handles both outcomes in one way. The SDK wants a `V2TIMCallback`, and `login` currently builds one inline that maps success to `callback.onSuccess(null)` and failure to `callback.onError(MODULE, code, desc)`. Logout needs exactly that mapping, so I move it into a small private function, `sdkCallback`, and use it for both calls. What a login caller receives stays the same: if the SDK rejects a login with code 6206, the caller gets `onError("TUIKit", 6206, desc)` under the present lines and under the new ones.

The other design I consider is stopping the SDK completely on logout and resetting `sdkAppId`, so that each login starts from nothing. I decide against it. Other parts of the module probably attach their own listeners to the SDK, and tearing it down could silently disconnect them. `login` already remembers the app id it started with, so leaving the SDK running lets a second user log in under the same app id without another start. Logout therefore ends the user's session and nothing more, and its comment says so.

A logout can arrive when there is nothing to end. If no login has ever started the SDK, `sdkAppId` is still 0, and I do not want to call into an SDK that has not been started. If the service has already kicked the user off, the SDK should report `V2TIM_STATUS_LOGOUT`, and passing on another logout might come back as an error. The caller's goal is already met in both cases, so `logout` answers `onSuccess(null)` at once. For example, a sign-out tapped before any login has no method to call today; with the new code it reports success without reaching the SDK's own logout. With a user logged in, the request goes to the SDK and the caller gets the SDK's answer.

A login that is still in progress is different. Its status is not `V2TIM_STATUS_LOGOUT`, so the logout is forwarded and the SDK decides how the two calls are ordered. I do not add a guard of my own for this, because the order in which the two callbacks arrive still has to be checked against the SDK.

The registered listeners must survive a logout. `TRTCCallImpl` registers one through `addIMEventListener` and logs in through `login`, and it may well register only once, so clearing the listeners on logout could leave a later session without kick-off notices. Instead, `removeIMEventListener` lets each component withdraw its own listener. Removing one that was never added does nothing. I also state at `addIMEventListener` that a logout is not reported there, since those events mean that the service ended the session, not the app.

Tests should pin down that a logout before any login yields exactly one `onSuccess(null)` and never calls the SDK's logout. The same should hold when the status is `V2TIM_STATUS_LOGOUT`. With a user logged in, an SDK failure must arrive with module name, code and description intact, for login as well as logout. Finally, a removed listener should hear nothing of a later `onKickedOffline`, while one that stays registered across a logout should still be told.

@@ -11,7 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Starts the IM SDK once per app id and logs the user in; keeps the application context for the module's views.
+ * Starts the IM SDK once per app id and logs the user in and out; keeps the application context for the module's views.
  */
 object TUIKit {
     private const val MODULE = "TUIKit"
@@ -27,10 +27,19 @@
         override fun onUserSigExpired() = imEventListeners.forEach { it.onUserSigExpired() }
     }
 
-    /** Told when the IM service ends this session: the account logged in elsewhere, or its userSig expired. */
+    /**
+     * Told when the IM service ends this session: the account logged in elsewhere, or its userSig expired.
+     * A [logout] is not reported here. The listener stays registered until [removeIMEventListener].
+     */
     @JvmStatic
     fun addIMEventListener(listener: V2TIMSDKListener) {
         imEventListeners.addIfAbsent(listener)
+    }
+
+    /** Withdraws a listener given to [addIMEventListener]; does nothing if it is not registered. */
+    @JvmStatic
+    fun removeIMEventListener(listener: V2TIMSDKListener) {
+        imEventListeners.remove(listener)
     }
 
     @JvmStatic
@@ -43,10 +52,21 @@
             }
             this.sdkAppId = sdkAppId
         }
-        V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
-            override fun onSuccess() = callback.onSuccess(null)
-            override fun onError(code: Int, desc: String?) = callback.onError(MODULE, code, desc)
-        })
+        V2TIMManager.getInstance().login(userId, userSig, sdkCallback(callback))
+    }
+
+    /**
+     * Ends the session of the user logged in here. The SDK stays started and the event listeners stay registered.
+     * With nobody logged in there is nothing to end, which counts as success.
+     */
+    @JvmStatic
+    fun logout(callback: IUIKitCallBack) {
+        val manager = V2TIMManager.getInstance()
+        if (sdkAppId == 0 || manager.loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            callback.onSuccess(null)
+            return
+        }
+        manager.logout(sdkCallback(callback))
     }
 
     /** The context given at login, else the running Application. */
@@ -58,4 +78,10 @@
         appContext = app
         return app
     }
+
+    /** Passes the SDK's answer to a login or logout on to the module's own callback. */
+    private fun sdkCallback(callback: IUIKitCallBack) = object : V2TIMCallback {
+        override fun onSuccess() = callback.onSuccess(null)
+        override fun onError(code: Int, desc: String?) = callback.onError(MODULE, code, desc)
+    }
 }
